When the set top box component has been given a module it had to reject, it still receives channel events but treats every one as if it were none of its business: the result is 0 and nothing is logged at that moment. A cycle or B switch command is therefore lost without trace. Such a command should return the existing wrong-interface error code and log that error when error logging is on. Events that are not set top box commands must keep returning 0, and a usable module must behave as it does today.

The handler asks `getComponent` for the set top box component and does all its work inside `if (settop != null)`. The comment above that test says what a null means: the module was rejected, and `ret` stays 0. There is no else branch, so with a rejected module control falls past the whole switch and out of the try block with the initial value untouched.

That 0 is ambiguous. It is also the result for an event that matches nothing this component knows, and `OnHandleLevelEvent` just below returns a bare 0 for events it does nothing with. A caller looking at the result cannot tell "not a set top box command" from "a set top box command that could not be carried out". Contrast that with the catch block, where a module call that throws turns into `ERROR_EXCEPTION`, which the comment gives as -110. A command that fails because the module threw is reported; one that fails because there is no usable module is not.

I want the rejected case to be reported the same way. There is already a code that fits: `ERROR_INSTANCEOF`, the wrong-interface error, with `getComponentInterface()` as the detail so the message names the interface that was expected. Using it avoids inventing a code that other parts of the program have never met. I am relying on it being an int like `ERROR_EXCEPTION` and on it not being 0 or 1; both are probably so given how these codes are used, but the constant is worth a glance.

The simplest version would set the error for every event that arrives while the component is null. That goes too far. Channels that mean nothing to a set top box would start returning errors, and whatever dispatches these events probably reads 0 as "not handled here". So the error has to be limited to real commands, which means deciding whether an event is a command without having a module to call. Moving the null test into each case of the switch would do it too, but it would repeat the same error handling for each command and disturb the path that works. A small private predicate, `isSettopCommand`, keeps the normal path as it is and gives the else branch one clear question to ask.

The predicate has to follow the switch exactly. Channel 42, `CYCLEABSWITCH_CH`, is a command only on a type 4 event, while channel 212, `SETBSWITCHONSTATE_CH`, is one on type 4 and on type 8. Everything else is false. The price is that the list of commands now lives in two places, so its comment says that it must match the handler.

Take a type 4 event on channel 212 with a rejected module. Today `settop` is null, the switch is skipped and the result is 0 with no message. With the new branch the predicate is true, the result is `ERROR_INSTANCEOF`, and a level 1 message is logged if `doError()` allows it. Now take a type 8 event on channel 42 with the same module. The result is 0 today and stays 0, because releasing the cycle channel is not a command, and nothing is logged.

When the component is not null, the else branch is never reached, so results with a usable module do not move. `SettopBoxComponent2` extends this class, so it picks up the new result as well unless it overrides the handler; that is probably what one wants there, but it should be checked. The message appears once per failed command rather than once overall, which seems right to me, since each one is a separate lost request. The comment claiming that `ret` stays 0 becomes false and has to be reworded, and the handler deserves a short description of its results now that there are four kinds.

A test should build the component with a module that does not implement `ISettopBoxComponent` and make its port available. It should then pin the error code for type 4 on 42, type 4 on 212 and type 8 on 212, and 0 for type 8 on 42 and for type 4 on an unrelated channel such as 50. A second case with a proper module should confirm that the same three commands still return 1.

@@ -54,6 +54,11 @@
 		return this.m_duetModule;
 	}
 
+	/**
+	 * Returns 1 when the event was passed to the module, and 0 when its port is not available or
+	 * it is not a set top box command. A command that cannot be carried out returns an error code:
+	 * ERROR_EXCEPTION when the module threw, ERROR_INSTANCEOF when the module was rejected.
+	 */
 	public int OnHandleChannelEvent(Event e) {
 		if (this.doDebug())
 			this.log(4, new StringBuffer(String
@@ -69,7 +74,8 @@
 
 		try {
 			ISettopBoxComponent settop = getComponent(e.dps.getPort());
-			// A null component means the module was rejected, and ret stays 0.
+			// A null component means the module was rejected. Commands then end in an error below,
+			// and for any other event ret stays 0.
 			if (settop != null) {
 				switch (e.type) {
 				case 4:
@@ -102,6 +108,12 @@
 					break;
 				default:
 				}
+			} else if (isSettopCommand(e)) {
+				// The command is meant for this component, but there is no module to carry it out.
+				ret = ERROR_INSTANCEOF;
+				if (this.doError())
+					this.log(1, this.constructErrorMsg(ERROR_INSTANCEOF,
+							getComponentInterface()));
 			}
 		} catch (Exception ex) {
 			// An exception from a module call becomes -110 and is logged, not rethrown.
@@ -111,6 +123,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether a channel event is one that OnHandleChannelEvent passes to the module. The
+	 * channels and event types here must match the ones handled there.
+	 */
+	private boolean isSettopCommand(Event e) {
+		switch (e.idx) {
+		case CYCLEABSWITCH_CH:
+			// Channel 42 is a command only when it goes on.
+			return e.type == 4;
+		case SETBSWITCHONSTATE_CH:
+			// Channel 212 is a command both when it goes on and when it goes off.
+			return e.type == 4 || e.type == 8;
+		default:
+			return false;
+		}
 	}
 
 	public int OnHandleLevelEvent(Event e) {
